Paging on the high-care patients screen stalls in several situations and cannot recover. A first page whose rows all fit on the screen never loads the next page, because loading only happens on a downward scroll. A failed next page cannot be requested again once the list sits at its end. A first page that fails, whether offline, rejected, empty or a network error, leaves no visible state and no way to retry. An empty response during paging blocks all later pages. Paging should keep going until every record is shown, and any failure should be recoverable without leaving the screen.

The screen asks for page 0 in onCreate and appends each page's highCarePatients array to one shared list. Requests for later pages come only from onScrolled, and only when dy > 0. Its condition is that loadingMoreHighCarePatient is false, the last completely visible position equals size - 1, and size is below currentHighCarePatientTotalRecords. The flag carries two meanings. setAdapter sets it to size == total, which marks the end of the data, and the scroll listener sets it to true just before a request, which marks a request in flight. restorePendingPage decrements the page and clears the flag whenever the flag is true.

Together with the response handling, this design leaves several dead ends. First, the viewport is never filled. Suppose page 0 brings 10 rows, totalRecords is 30, and all 10 rows fit on a tall screen. The RecyclerView then cannot scroll, onScrolled is never called with dy > 0, and the list stops at 10 of 30 for good.

Second, a failed next page can never be retried. When the scroll load fails, restorePendingPage steps the page back. But the user is already at the bottom, so another drag produces no scroll and no onScrolled with a positive dy. The missing page stays missing.

Third, the empty-response branch only shows a toast. If that happens during a scroll load, loadingMoreHighCarePatient stays true and currentPageNumber stays advanced. The listener's !loadingMoreHighCarePatient check then blocks every later page.

Fourth, failures of page 0 leave nothing on screen and offer no retry. The Volley error path and the offline path never call setAdapter, so the empty-state text keeps whatever the layout gives it and no adapter exists. There is also a trap in the flag. After a rejected page 0, setAdapter computes 0 == 0 and sets the flag to true. Any later attempt to request page 0 through the same method would then let restorePendingPage decrement the page to -1.

The first step is to separate the two meanings of the flag. loadingMoreHighCarePatient will mean only that a next page is pending, so restorePendingPage steps back exactly what was advanced. A new isPageRequestInProgress boolean will stop a second request while any request is pending, including page 0 and its retry. "All data loaded" no longer needs a flag, because the size < total test already covers it, so setAdapter stops touching loadingMoreHighCarePatient. I will also add hasReachedLastPage, which is set when a successful page returns zero rows. Without it, a server that reports a totalRecords larger than what it delivers would make the new automatic checks request the same page again and again.

The decision to load more moves into one method, loadNextPageIfNeeded. It returns early when a request is pending, the last page has been reached, the list is empty, or size is at least currentHighCarePatientTotalRecords. Otherwise it compares findLastCompletelyVisibleItemPosition with size - 1 and, if they match, increments the page, sets the flag and posts the request. The empty-list guard matters. On an empty list, findLastCompletelyVisibleItemPosition returns -1, and -1 equals size - 1, so without the guard an empty list could pass the check.

Three triggers call this method. The first is onScrolled with dy > 0, as today. The second is onScrollStateChanged reaching SCROLL_STATE_IDLE. A drag at the end of the list probably still moves the scroll state through dragging and back to idle, which gives the retry gesture for a failed next page. The third is a one-shot OnGlobalLayoutListener registered after each successful page. It removes itself and then runs the check, so a page that leaves the last row on screen pulls the next one.

I use the layout listener instead of a plain post on the RecyclerView. A posted runnable can run before the layout pass that notifyDataSetChanged schedules, and then findLastCompletelyVisibleItemPosition would still describe the old rows and see no match. Another option would be to accept dy == 0 in onScrolled, since RecyclerView reports layout-driven range changes that way. But that would also fire after re-layouts caused by failures, and an automatic retry after a failure is exactly what must not happen. Offline, it would repeat the request and the toast in a tight loop. So only a successful page schedules the automatic check, and failed pages are retried only when the user does something.

All failure paths now go through one helper, onPageRequestFailed. These paths are status not true, JSONException, empty response, Volley error and no connection. The helper clears isPageRequestInProgress, calls restorePendingPage, marks firstPageLoadFailed when the list is still empty, calls setAdapter, and in that case puts the failure message into tvNOHighCarePatientFound. The toasts stay exactly as they are. The empty-state message is statusMsg when the server sends one, something_went_wrong otherwise or for network errors, and internetnotavailable when offline. initWidget keeps the layout's original text in noHighCarePatientText. setAdapter puts that text back whenever the list is empty without a failure, so a later successful page 0 with no rows shows the normal message again.

Retrying the first page works by tapping the empty-state text. initWidget registers the activity as its click listener, and onClick requests currentPageNumber only when firstPageLoadFailed is true and no request is pending. currentPageNumber is still 0 at that point: while the list is empty, no next page can be requested, and page 0 never advances the counter. A retry of page 0 never sets loadingMoreHighCarePatient, so a second failure cannot push the page to -1. The success branch clears all three request flags, records hasReachedLastPage for an empty page, cancels the progress, calls setAdapter and schedules the layout check.

Some effects will be visible to the user. A Volley error or a missing connection now renders the list state instead of leaving the views alone. With no rows yet, the empty-state text shows the failure and can be tapped. Next pages may load without any scroll when the screen is not full. The endpoint, the request body, the toasts and the progress dialog stay the same. The activity is still started by a plain intent and takes no extras, so callers are unaffected. I will update the comments that become false: the file header, the currentPageNumber note, the restorePendingPage note and the notes in the response handler.

Here is one worked example. totalRecords is 30, pages hold 10 rows, and all rows fit on screen. Today the list shows 10 rows and never more. With the new code, after page 0 is laid out the check sees position 9 equal to 9 and 10 < 30, so it requests page 1. It does the same after page 1 if rows 0 to 19 still fit, and stops at 30. A second example is onCreate while offline. Today only the toast appears and no retry is possible. With the new code the empty-state text reads internetnotavailable, and a tap after reconnecting requests page 0.

Tests should pin down several things. After a failed next page, the page number returns to its prior value and the flag is cleared, and an idle scroll state at the end of the list asks for that page again. A page returning zero rows with a larger totalRecords stops all further requests. A failure with an empty list shows its message and accepts a tap, while a failure with rows present leaves the list and skips the retry text. A page 0 retry that fails again leaves currentPageNumber at 0. Finally, no request is posted while another one is pending.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in employee's high-care patients as a list that loads one page at a time from
  * the HighCarePatients endpoint. onCreate requests page 0, and every response's highCarePatients
- * array is appended to one list that the adapter shares. setAdapter toggles the empty-state text,
- * recomputes the loading flag and, on its first run only, attaches the layout manager and a scroll
- * listener. That listener increments currentPageNumber and posts the next request once the final
- * row is fully visible and fewer rows are held than totalRecords. When such a request fails or no
- * connection exists, restorePendingPage undoes the increment so the page can be requested again.
+ * array is appended to one list that the adapter shares. setAdapter toggles the empty-state text
+ * and, on its first run only, attaches the layout manager and a scroll listener. The next page is
+ * requested once the final row is fully visible and fewer rows are held than totalRecords: while
+ * scrolling down, when scrolling comes to rest and after a page has been laid out, so a first page
+ * that does not fill the screen still pulls the following one. A failed next page is stepped back
+ * by restorePendingPage and is requested again by the next scroll at the end of the list. A failed
+ * first page shows its failure in the empty-state text, and a tap on that text requests it again.
  */
 package com.synozo.dmfh.ui.doctorui.doctorip;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,10 +50,28 @@
      */
     private int currentHighCarePatientTotalRecords;
     private int lastVisiblePositionHighCarePatient;
+    /**
+     * True only while a next page is pending, so restorePendingPage steps back exactly the page
+     * that loadNextPageIfNeeded advanced.
+     */
     private Boolean loadingMoreHighCarePatient = false;
+    /**
+     * True while any page request is pending. No further page is requested until it ends.
+     */
+    private boolean isPageRequestInProgress = false;
+    /**
+     * Set once a successful page brings no rows, which ends paging even if fewer rows than
+     * totalRecords are held.
+     */
+    private boolean hasReachedLastPage = false;
+    /**
+     * Set when a request fails while no rows are held. The empty-state text then shows the
+     * failure, and a tap on it requests page 0 again.
+     */
+    private boolean firstPageLoadFailed = false;
     private MyPreferences preferences;
     /**
-     * Page index posted as CurrentPage. It starts at 0 and moves only through the scroll listener
+     * Page index posted as CurrentPage. It starts at 0 and moves only through loadNextPageIfNeeded
      * and restorePendingPage.
      */
     private int currentPageNumber = 0;
@@ -60,6 +81,10 @@
      */
     private final List<HighCarePatientModel> highCarePatientModelList = new ArrayList<>();
     private TextView tvNOHighCarePatientFound;
+    /**
+     * The layout's own empty-state text, put back whenever the list is empty without a failure.
+     */
+    private CharSequence noHighCarePatientText;
     private HighCarePatientAdapter highCarePatientsAdapter;
 
     @Override
@@ -79,6 +104,8 @@
         preferences = new MyPreferences(this);
         rvHighCarePatient = findViewById(R.id.rvHighCarePatient);
         tvNOHighCarePatientFound = findViewById(R.id.tvNOHighCarePatientFound);
+        noHighCarePatientText = tvNOHighCarePatientFound.getText();
+        tvNOHighCarePatientFound.setOnClickListener(this);
         ImageView ivHighCareIcon = findViewById(R.id.ivHighCareIcon);
         // When the applied language is Arabic ("ar", any case), the icon is mirrored horizontally
         // with scaleX -1. Any other language keeps its normal orientation.
@@ -108,12 +135,18 @@
                     getResources().getString(R.string.WhtasAppAlert),
                     getResources().getString(R.string.whatsApp),
                     getResources().getString(R.string.cancel));
+        } else if (id == R.id.tvNOHighCarePatientFound) {
+            // Only a failed first page can be requested again from here.
+            if (firstPageLoadFailed && !isPageRequestInProgress) {
+                callCriticalOutPatientsAPI(currentPageNumber);
+            }
         }
     }
 
     /**
      * Posts one page request to the high-care endpoint and appends the returned patients to the
-     * shared list. When offline, a toast is shown and a pending scroll page request is withdrawn.
+     * shared list. Every failure, offline included, shows a toast and is handled by
+     * onPageRequestFailed.
      */
     private void callCriticalOutPatientsAPI(int pageNumber) {
         if (Connectivity.isConnected(this)) {
@@ -130,10 +163,10 @@
             } catch (JSONException e) {
                 Log.d(TAG, "error", e);
             }
+            isPageRequestInProgress = true;
             new VolleyClient(this).sendPostRequestWithJsonPara(this,
                     "/api/HighCarePatients/Mob_HighCarePatients", jsonObject, response -> {
-                        // An empty response shows a toast only. Neither restorePendingPage nor
-                        // setAdapter runs in that case.
+                        // An empty response counts as a failed page.
                         if (!TextUtils.isEmpty(response.toString())) {
                             JSONObject jsonObject1 = ResponseParser.getInstance().ParseDataObject(response.toString());
                             try {
@@ -146,62 +179,114 @@
                                     if (jsonObject1.has("totalRecords")) {
                                         currentHighCarePatientTotalRecords = Integer.parseInt(jsonObject1.getString("totalRecords"));
                                     }
+                                    // A page without rows ends paging even when totalRecords
+                                    // promises more, so that page is never requested in a loop.
+                                    if (highCarePatientList.isEmpty()) {
+                                        hasReachedLastPage = true;
+                                    }
+                                    isPageRequestInProgress = false;
+                                    loadingMoreHighCarePatient = false;
+                                    firstPageLoadFailed = false;
+                                    StaticData.isProgressCancel();
+                                    setAdapter();
+                                    loadNextPageAfterLayout();
                                 } else {
-                                    // Clears a pending scroll load before setAdapter recomputes
-                                    // the flag from the list size.
-                                    restorePendingPage();
-                                    if (jsonObject1.has("statusMsg")) {
-                                        StaticData.showToast(this, jsonObject1.getString("statusMsg"));
-                                    } else {
-                                        StaticData.showToast(this, getResources().getString(R.string.something_went_wrong));
-                                    }
+                                    String statusMessage = jsonObject1.has("statusMsg")
+                                            ? jsonObject1.getString("statusMsg")
+                                            : getResources().getString(R.string.something_went_wrong);
+                                    StaticData.showToast(this, statusMessage);
+                                    StaticData.isProgressCancel();
+                                    onPageRequestFailed(statusMessage);
                                 }
-                                StaticData.isProgressCancel();
-                                setAdapter();
                             } catch (JSONException e) {
                                 Log.d(TAG, "error", e);
-                                restorePendingPage();
                                 StaticData.showToast(this, getResources().getString(R.string.something_went_wrong));
-                                setAdapter();
+                                onPageRequestFailed(getResources().getString(R.string.something_went_wrong));
                             }
                             StaticData.isProgressCancel();
                         } else {
                             StaticData.isProgressCancel();
                             StaticData.showToast(this, getResources().getString(R.string.something_went_wrong));
+                            onPageRequestFailed(getResources().getString(R.string.something_went_wrong));
                         }
                         StaticData.isProgressCancel();
                     }, error -> {
                 StaticData.isProgressCancel();
-                // Volley errors withdraw the pending page but leave the list and views untouched,
-                // because setAdapter is not called.
-                restorePendingPage();
                 StaticData.setErrorMessageFromVolley(ViewAllHighCarePatientsActivity.this, error);
+                // Volley errors go through the same failure handling as a rejected page.
+                onPageRequestFailed(getResources().getString(R.string.something_went_wrong));
             });
         } else {
-            // Offline scroll loads are undone at once: the page goes back by one and the flag is
-            // cleared.
-            restorePendingPage();
+            // Offline loads fail at once, like any other failed page.
             StaticData.showToast(this, getResources().getString(R.string.internetnotavailable));
+            onPageRequestFailed(getResources().getString(R.string.internetnotavailable));
         }
     }
 
     private void restorePendingPage() {
-        // Only a scroll load sets the flag before requesting, so the decrement never applies to
-        // the initial page 0 request.
+        // Only a next-page load sets the flag before requesting, so the decrement never applies
+        // to a page 0 request, whether the first one or a retry.
         if (loadingMoreHighCarePatient) {
             currentPageNumber--;
             loadingMoreHighCarePatient = false;
         }
     }
 
+    /**
+     * Ends a page request that brought no rows. A pending next page is stepped back, and when no
+     * rows are held yet the empty-state text shows the failure and offers a retry on tap.
+     */
+    private void onPageRequestFailed(String emptyStateMessage) {
+        isPageRequestInProgress = false;
+        restorePendingPage();
+        firstPageLoadFailed = highCarePatientModelList.isEmpty();
+        setAdapter();
+        if (firstPageLoadFailed) {
+            tvNOHighCarePatientFound.setText(emptyStateMessage);
+        }
+    }
+
+    /**
+     * Checks for a further page once the rows just appended have been laid out, so a page that
+     * leaves the last row on screen pulls the next one without waiting for a scroll.
+     */
+    private void loadNextPageAfterLayout() {
+        rvHighCarePatient.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                rvHighCarePatient.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                loadNextPageIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Requests the following page when the last row is fully visible, fewer rows are held than
+     * totalRecords, no request is pending and no page has come back empty.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isPageRequestInProgress || hasReachedLastPage || highCarePatientModelList.isEmpty()
+                || highCarePatientModelList.size() >= currentHighCarePatientTotalRecords) {
+            return;
+        }
+        lastVisiblePositionHighCarePatient = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastVisiblePositionHighCarePatient == highCarePatientModelList.size() - 1) {
+            // Advanced before the call so that restorePendingPage can step it back if the
+            // request fails.
+            currentPageNumber++;
+            loadingMoreHighCarePatient = true;
+            callCriticalOutPatientsAPI(currentPageNumber);
+        }
+    }
+
     private void setAdapter() {
-        // True once every record is held, for example 30 of 30, which keeps the listener from
-        // firing. False while rows remain, for example 10 of 30. An empty list with a total of 0
-        // also yields true.
-        loadingMoreHighCarePatient = highCarePatientModelList.size() == currentHighCarePatientTotalRecords;
         if (highCarePatientModelList.isEmpty()) {
             rvHighCarePatient.setVisibility(View.GONE);
             tvNOHighCarePatientFound.setVisibility(View.VISIBLE);
+            // A failed first page keeps the message that onPageRequestFailed puts there.
+            if (!firstPageLoadFailed) {
+                tvNOHighCarePatientFound.setText(noHighCarePatientText);
+            }
         } else {
             rvHighCarePatient.setVisibility(View.VISIBLE);
             tvNOHighCarePatientFound.setVisibility(View.GONE);
@@ -220,6 +305,11 @@
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    // A drag at the end of the list comes to rest here even when nothing moves,
+                    // which lets a failed next page be requested again.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        loadNextPageIfNeeded();
+                    }
                 }
 
                 @Override
@@ -227,14 +317,7 @@
                     super.onScrolled(recyclerView, dx, dy);
                     // Load the next page once the last item is fully visible while scrolling down
                     if (dy > 0) {
-                        lastVisiblePositionHighCarePatient = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                        if (!loadingMoreHighCarePatient && lastVisiblePositionHighCarePatient == highCarePatientModelList.size() - 1 && highCarePatientModelList.size() < currentHighCarePatientTotalRecords) {
-                            // Advanced before the call so that restorePendingPage can step it back
-                            // if the request fails.
-                            currentPageNumber++;
-                            loadingMoreHighCarePatient = true;
-                            callCriticalOutPatientsAPI(currentPageNumber);
-                        }
+                        loadNextPageIfNeeded();
                     }
                 }
             });
